The ongoing workout notification needs reworking. The running notification and the workout notification each build their own tap action and pinned-notification flags. Because of this, they already differ slightly and are likely to drift further. The workout notification is reposted under the same id as the workout moves on, and every update can sound or vibrate again. Before the first stage has filled in its title and count, it also shows up blank.

The wanted outcome is three things. Both ongoing notifications share one base. Updates to the pinned notification stay silent after the first alert. An empty stage title or count falls back to the running notification's texts.

Today the class builds three notifications. Two of them, buildRunningNotification and buildWorkoutNotification, go to the same channel, "cxa6w_WorkoutRunning", and serve the same role: the pinned notification that keeps the workout service in the foreground. From what I know of the program, the service hands either one to startForeground with id 1. An activity posts the running one under id 1, and the workout fragment posts the workout one under id 1 as well. So one notification slot is repeatedly replaced, first by the running variant and then by the workout variant as stages change.

Both builders repeat the same block. They create a builder for the channel and a PendingIntent that opens the main activity, using FLAG_MUTABLE on Android 12 and 0 below it. They then set the small icon and the content intent, and they set the number to 0, autoCancel to false and ongoing to true. Only the titles, texts and two extras differ. The workout variant sets PRIORITY_HIGH and setWhen(0L), and the running one sets neither. The duplication is already visible in the code: the Android 12 comment about the mutability flag sits only above the first copy of the PendingIntent call.

The first real gap is alerting. Neither builder calls setOnlyAlertOnce. Each time the fragment reposts id 1 with a fresh workout notification, the system treats it as a new alert on that channel. Depending on the channel's importance, the user can get a sound or vibration per stage. PRIORITY_HIGH on the workout builder makes this more likely on pre-O devices, where priority drives the heads-up behaviour. For a notification that exists only to stay pinned and show progress, one alert when it first appears is right, and later updates should just replace the text.

The second gap is the content of the workout notification. It passes WorkoutTaskFragment.lastStageTitle and lastStageCount straight to setContentTitle and setContentText. These are static fields that the fragment fills in. The service can start foreground with the workout notification before any stage has run, and then both fields are probably null or empty. Take lastStageTitle as null and lastStageCount as "". Today that gives a notification with no title and empty text: only the icon shows. With the new code, the same inputs resolve the title from StringKeys.j6q_icu_nxkt and the text from StringKeys.lk_ujbzuAmn_zzxtrpunqbsRuklxmq. These are exactly what the running notification already shows, so the pinned notification never goes blank. Now take a title of "Stage 2" and a count of "12". Today these are used as they are, and they stay so, because the fallback applies only when TextUtils.isEmpty is true.

The code also reads those static fields twice, one expression per setter. The fragment may be moving to the next stage while the service builds the notification. I read each field once into a local CharSequence at the top of the method, so the empty check and the value passed to the builder are the same reference. The fields are assignable to CharSequence whatever their concrete type is, because they are already accepted by setContentTitle.

To remove the duplication, I pull the shared part into one private factory that returns a NotificationCompat.Builder. It sets the channel, the small icon, the content intent, number 0, autoCancel false, ongoing true, and the new setOnlyAlertOnce(true). Each public method then adds only what is specific to it. The running variant adds its two resolved strings. The workout variant adds PRIORITY_HIGH, setWhen(0L) and the stage texts with fallback. The PendingIntent creation moves into its own small private method, with the existing Android 12 comment next to it. Its flags stay exactly as they are, FLAG_MUTABLE from S upward and 0 below, and so do its request code 0 and its target activity class.

I considered folding showNotification into the same factory and decided against it. It uses a different channel and a different intent, with the "aex" extra and FLAG_IMMUTABLE. It also sets category "alarm", PRIORITY_MAX, autoCancel true and ongoing false. It is a one-off reminder, not the pinned notification, and it is posted under id 2. Sharing the base with it would mean overriding almost every setting, and it must keep alerting every time it fires. It stays untouched.

I also considered putting the fallback texts in only when the service first starts foreground. That would live in the service rather than here, though. The fragment posts the workout notification directly too, so the check belongs in the one place that builds it. Resolving the default strings lazily, inside the ternary, means nothing extra is looked up when the stage fields are filled, which is the common case during a workout.

The channel id "cxa6w_WorkoutRunning" becomes a private constant used by the shared factory. Its value must not change, because the system keeps the user's per-channel settings under that id. The "cxa6w" channel in showNotification keeps its literal, since only that method uses it. The public method names, their single Context parameter and their android.app.Notification return type all stay. So the startForeground calls in the service, with or without the media playback type, and the notify calls in the activity and fragment compile and behave as before. The only differences are the silent updates and the fallback text. The fragment also instantiates the class with new NotificationHelper(), so I add no private constructor.

One edge case is switching from the running variant to the workout variant under id 1 while the notification is still shown. With onlyAlertOnce on both, the switch counts as an update and stays silent, which is what I want. Another is the setWhen(0L) on the workout variant. It keeps the timestamp hidden, and I leave it where it is rather than moving it into the shared base, because the running variant never set it. The order of setter calls changes, but NotificationCompat.Builder setters are independent, so the built notification has the same fields apart from the ones named above.

A test should pin down four things. The running notification and the workout notification both carry the ongoing flag, not auto-cancel, and the only-alert-once flag on "cxa6w_WorkoutRunning". With lastStageTitle null and lastStageCount "", the workout notification's title and text equal the running notification's title and text. With non-empty stage values, those values come through unchanged. The content intent on Android 12 and above is still mutable, and it still targets the configured activity class.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import app.res.ids.DrawableIds;
 import app.res.ids.StringKeys;
@@ -19,6 +20,12 @@
 
 public final class NotificationHelper
 {
+    /**
+     * Channel shared by the ongoing notifications that keep the workout service in the
+     * foreground. The system keeps the user's channel settings under this id.
+     */
+    private final static String ONGOING_CHANNEL_ID = "cxa6w_WorkoutRunning";
+
     /**
      * Builds and posts a notification on channel "cxa6w" that reopens the main activity with the
      * "aex" extra set to true.
@@ -59,50 +66,69 @@
      */
     public final static android.app.Notification buildRunningNotification(Context context )
     {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "cxa6w_WorkoutRunning");
-        // From Android 12 (S) a mutability flag is mandatory, so FLAG_MUTABLE is passed there.
-        // Older versions get 0.
-        PendingIntent mPendingIntent = PendingIntent.getActivity(
-                context,
-                0,
-                new Intent ( context, A6wApplication.instance.localeStrings.reminderConfig.activityClass ),
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0 );
+        NotificationCompat.Builder builder = ongoingBuilder ( context );
 
-        builder.setContentTitle ( StringResolver.resolve ( StringKeys.j6q_icu_nxkt, context) );
-        builder.setContentText ( StringResolver.resolve ( StringKeys.lk_ujbzuAmn_zzxtrpunqbsRuklxmq, context) );
-        builder.setSmallIcon(DrawableIds.a6w_notification_icon);
-        builder.setContentIntent(mPendingIntent);
-		builder.setNumber(0);
-		builder.setAutoCancel ( false );
-		builder.setOngoing(true);
+        builder.setContentTitle ( defaultTitle ( context ) );
+        builder.setContentText ( defaultRunningText ( context ) );
 
         return builder.build ();
     }
 
     /**
      * Same channel as the running notification. The text comes from WorkoutTaskFragment's static
-     * lastStageTitle and lastStageCount as they stand at the time of the call.
+     * lastStageTitle and lastStageCount, each read once at the time of the call. While either is
+     * still null or empty, the running notification's title or text is used in its place.
      */
     public final static android.app.Notification buildWorkoutNotification(Context context )
     {
+        // Read the shared fields once so the empty check and the shown value are the same.
+        CharSequence stageTitle = WorkoutTaskFragment.lastStageTitle;
+        CharSequence stageCount = WorkoutTaskFragment.lastStageCount;
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "cxa6w_WorkoutRunning");
+        NotificationCompat.Builder builder = ongoingBuilder ( context );
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-        PendingIntent mPendingIntent = PendingIntent.getActivity(
+		builder.setWhen(0L);
+        builder.setContentTitle ( TextUtils.isEmpty ( stageTitle ) ? defaultTitle ( context ) : stageTitle );
+        builder.setContentText ( TextUtils.isEmpty ( stageCount ) ? defaultRunningText ( context ) : stageCount );
+
+        return builder.build ();
+    }
+
+    /**
+     * Common base of the ongoing notifications: channel, icon, tap action and the flags that keep
+     * the notification pinned. It is reposted under the same id as the workout moves on, so it
+     * alerts only the first time and later updates just replace the content.
+     */
+    private static NotificationCompat.Builder ongoingBuilder ( Context context )
+    {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, ONGOING_CHANNEL_ID);
+        builder.setSmallIcon(DrawableIds.a6w_notification_icon);
+        builder.setContentIntent ( openAppIntent ( context ) );
+        builder.setNumber(0);
+        builder.setAutoCancel ( false );
+        builder.setOngoing(true);
+        builder.setOnlyAlertOnce ( true );
+        return builder;
+    }
+
+    private static PendingIntent openAppIntent ( Context context )
+    {
+        // From Android 12 (S) a mutability flag is mandatory, so FLAG_MUTABLE is passed there.
+        // Older versions get 0.
+        return PendingIntent.getActivity(
                 context,
                 0,
                 new Intent ( context, A6wApplication.instance.localeStrings.reminderConfig.activityClass ),
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0 );
+    }
 
-		builder.setWhen(0L);
-        builder.setContentTitle ( WorkoutTaskFragment.lastStageTitle );
-        builder.setContentText ( WorkoutTaskFragment.lastStageCount );
-        builder.setSmallIcon(DrawableIds.a6w_notification_icon);
-        builder.setContentIntent(mPendingIntent);
-        builder.setNumber(0);
-        builder.setAutoCancel ( false );
-        builder.setOngoing(true);
+    private static CharSequence defaultTitle ( Context context )
+    {
+        return StringResolver.resolve ( StringKeys.j6q_icu_nxkt, context);
+    }
 
-        return builder.build ();
+    private static CharSequence defaultRunningText ( Context context )
+    {
+        return StringResolver.resolve ( StringKeys.lk_ujbzuAmn_zzxtrpunqbsRuklxmq, context);
     }
 }
